The start tests check that Main opens once both services connect after the splash delay, but only when both come back together. Nothing checks the rule the splash depends on: that one service alone is not enough. If the splash opened Main as soon as the first service connected, every test here would still pass. Add a case showing Main waits until the second service is also up.

The splash screen opens MainActivity only after its delay has passed and both the Bluetooth LE and the network service instances exist. `servicesUpAfterTheDelayOpenMainOnce` covers the late path. It clears both `instance` fields through reflection and lets 2100 ms pass, then checks that nothing has started. After that it puts both instances back and only then fires `onServiceConnected` for each on the captured connection. Because both instances already exist before the first connection call, a splash that checks only one service would pass that test just the same. The "both" half of the rule is never tested on its own.

The missing case brings the services back one at a time. With both fields null and the delay over, the Bluetooth LE instance is restored and only that service is reported connected. After the looper idles, `getNextStartedActivity()` must still be null. Then the network instance is restored and that service connects, and only now must MainActivity be the started component. With the current lines, a splash that reacts to the first connection still passes every test. With the new case, that splash would report MainActivity right after the Bluetooth LE call, and the `assertNull` there would fail.

The new test repeats the "connect one service, then run what it posts" step twice. The existing test connects both services and idles once. So I am adding a small `connect(connection, service)` helper that builds the `ComponentName` from `app` and the service class, calls `onServiceConnected` with a null binder, and idles the main looper. It reads the `app` field, so it has to be an instance method rather than static like `idleFor`. I am leaving the existing test unchanged. Making it idle between its two calls would change what it checks. Right now it shows that two connections posted in one batch still give exactly one start.

Some edge cases need care. The setup has to match the existing test exactly. It idles first so the Application has bound both services, then captures `getBoundServiceConnections().get(0)` and keeps the real instances before nulling them. The fields must be restored in the same order as the connection calls, because the splash probably checks the instances when the connection's posted event arrives. Restoring the network instance early would make the first connection look like both. I only test Bluetooth LE first. The network-first order relies on the same check, and mirroring it would double the case without guarding anything new. As in the sibling test, a second `getNextStartedActivity()` read at the end should be null, so the late second service also produces just one start.

@@ -63,6 +63,12 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Tells `connection` that `service` is bound, as the system would, and runs what that posts on the main looper. */
+    private void connect(ServiceConnection connection, Class<?> service) {
+        connection.onServiceConnected(new ComponentName(app, service), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** As the phone's launcher starts the app. */
@@ -170,6 +176,28 @@
     }
 
     @Test
+    public void oneServiceUpAfterTheDelayOpensNothingUntilTheOtherIs() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        BluetoothLeService ble = BluetoothLeService.getInstance();
+        NetworkService net = NetworkService.getInstance();
+        ReflectionHelpers.setStaticField(BluetoothLeService.class, "instance", null);
+        ReflectionHelpers.setStaticField(NetworkService.class, "instance", null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(2100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Bluetooth LE alone comes up and connects: Main must still wait for the network service.
+        ReflectionHelpers.setStaticField(BluetoothLeService.class, "instance", ble);
+        connect(connection, BluetoothLeService.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The network service following it is what lets Main start, and only once.
+        ReflectionHelpers.setStaticField(NetworkService.class, "instance", net);
+        connect(connection, NetworkService.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mainScreenShowsResetTextsWithoutGimbal() {
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
